The rewarded video wrapper does not always tell the game how a show request ended. If the player closes the video without earning the reward, the registered callback hears nothing. If show is called before an ad has arrived, it only logs, even when a load is still under way. A failed load is never reported to a waiting caller. Callers need exactly one success or fail per show request, so they can resume play or unlock the reward reliably. A show that arrives during a load should wait for that load instead of being dropped.

Today the class reports outcomes from only three places in the interaction listener. onAdReward calls videoSuccess, and onAdError and onAdVideoSkipped call videoFail with the callback's name. onAdClosed and onAdVideoComplete only log. The comment above showListener says as much: a close without a reward, error or skip sends neither success nor fail. A game waiting on AdCoCoManager.rewardVideoCallBack to decide whether to unpause or grant coins can therefore wait forever when the player just closes the ad.

The show method has a second gap. When mRewardVideoAd is null it logs "调用失败，广告未加载成功！" and returns, and no callback fires. That covers two different situations. In one, nothing was ever loaded or the last load failed. In the other, load has been called and the SDK simply has not answered yet. In the second case the request is lost, although an ad may be a second away. The load listener adds a third gap: onRewardVideoAdLoadError only logs, so nobody waiting on the ad learns that it will not come.

The goal is one rule: every accepted show request ends in exactly one call to success or fail. I want that guarantee kept in one place rather than spread across callbacks, because several SDK events can follow each other for the same playback. A reward is usually followed by a close, and a skip or error may be followed by a close as well. If onAdClosed simply called videoFail, a rewarded player would get success and then fail. So the helpers themselves need to know whether the current request has already been settled.

I add a private flag, mOutcomeReported, that starts as true so stray events before any show are ignored. show sets it to false when it accepts a request. videoSuccess and videoFail each check it first. If it is already set they only log that the outcome was ignored. Otherwise they set it and then do exactly what they do today: call the callback with AdCoCoFactory.mainActivity, or log the "not registered" error. With that guard in place, onAdClosed can call videoFail("onAdClosed") safely. After a reward, skip or error the close is ignored, and on its own it becomes the fail that was missing.

I considered tracking a separate "rewarded" boolean and checking it only in onAdClosed. That would fix the close case but not the duplicate reports from error followed by skip, or similar pairs. It also leaves the pending-load failure with its own bookkeeping. A single first-outcome-wins flag in the two helpers covers all of these with the same code. It also keeps the fail reasons as they are: short callback-style names, now joined by "onAdClosed", "onRewardVideoAdLoadError", "onRewardVideoAdLoaded: ad is null" and "adNotLoaded".

For the load side, load sets a private mLoading flag just before calling mAdRewardVideo.load. I set it before the call, not after, in case the SDK answers synchronously. Both listener methods clear it. When show finds no ad but mLoading is true, it marks mShowPending and returns. When the ad then arrives, the listener stores it as before, clears mShowPending and plays it. If the load fails instead, or answers with a null ad, the listener clears mShowPending and reports fail through videoFail. The outcome flag was already reset by show, so that fail goes through. When show finds no ad and nothing in flight, it keeps the existing log line and now also calls videoFail("adNotLoaded").

Playing a held ad is now needed from two places, show and the load listener, so I move the three existing steps into a small private method, playLoadedAd. It sets showListener as the interaction listener, calls showAd(activity), and then clears mRewardVideoAd. The order stays the same: the reference is dropped only after showAd, so requrieLoad still returns true once the ad has been used. The old comment about clearing after showAd moves with the code and is reworded. The part saying that show "leaves state as it is" with nothing held is no longer true, because show now may report fail or defer.

A second show while one is already waiting for the load is logged and ignored. Otherwise one load answer would have to serve two requests, and the outcome flag would be reset under the first. The pending request then settles once, whatever the load returns. A limit remains that I accept: if show is called again while an earlier video is still on screen, the flag is reset, and that earlier video's close could settle the new request. The framework probably does not show a second rewarded video over a running one, but this is worth keeping in mind.

The close handling assumes the mediation SDK delivers onAdReward before onAdClosed for a rewarded view. That is the usual order for rewarded video callbacks, but it still has to be checked against the SDK. If close ever arrived first, the player would get fail, and the later reward would be ignored. onAdVideoComplete stays log-only. Completion is not the reward signal, as the comment in onAdReward already states.

Some concrete cases. A player watches to the end, onAdReward fires, then onAdClosed. Today: success(mainActivity) and nothing more. After the change: success(mainActivity), then a log line that videoFail for "onAdClosed" was ignored. A player closes early with no skip event. Today: nothing at all reaches the callback. After: fail(mainActivity, "onAdClosed"). The game calls show right after load, before the SDK answers, and the load then succeeds. Today: the error log and no playback. After: the ad plays when it arrives, and the usual reward or close outcome follows. The same call followed by onRewardVideoAdLoadError gives nothing today and fail(mainActivity, "onRewardVideoAdLoadError") after.

Callers see these differences. fail can now arrive for a close without a reward, for a show with nothing loaded, and for a failed load that a show was waiting on. A request that used to be dropped during loading now plays late. None of the public method names or the builder's registration change. The existing factory line that constructs the builder keeps working as it is. requrieLoad is untouched and still reports a load is needed whenever no ad is held, including while one is in flight. Given the pending-show path, that is harmless, but the framework's scheduling should be checked for duplicate loads.

Comments need updating alongside the code. The class header now describes the deferred show and the exactly-once outcome. The comment above showListener no longer says a plain close sends nothing. The helper comment says each request reports at most once. The skip comment remains true for a first event.

A test should pin down several things. Reward followed by close yields one success and no fail. Close alone yields one fail with "onAdClosed". Skip followed by close yields one fail with "onAdVideoSkipped". show with nothing held and no load yields fail with "adNotLoaded". show during a load followed by a loaded ad calls showAd once and clears the held ad. show during a load followed by a load error yields one fail with "onRewardVideoAdLoadError". A second show while one is pending neither reports nor plays twice. Events that arrive before any show reach no callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps the mediation SDK's rewarded video in an init, load and show cycle. init creates the
  * loader, load requests an ad, the load listener keeps the result, and show plays it once and
- * drops the reference. Playback outcomes go to the shared AdCoCoManager.rewardVideoCallBack with
- * AdCoCoFactory.mainActivity: a granted reward calls success, while a playback error or skip calls
- * fail with the callback's name as the reason. Shown, clicked, closed and complete events are only
- * logged.
+ * drops the reference. A show that arrives while a load is still in flight waits for that load and
+ * plays the ad as soon as it arrives. Every accepted show request ends in exactly one outcome on the
+ * shared AdCoCoManager.rewardVideoCallBack with AdCoCoFactory.mainActivity: a granted reward calls
+ * success, while a playback error, skip, close without reward, failed pending load or show with
+ * nothing loaded calls fail with a short reason. Later events of the same playback are only logged.
+ * Shown, clicked and complete events are only logged.
  */
 package com.valnetec.ad.mi.builder;
 
@@ -24,31 +26,54 @@
     protected MMAdRewardVideo mAdRewardVideo;
     protected MMRewardVideoAd mRewardVideoAd;
 
+    /** True from the moment load() asks the SDK until the load listener answers. */
+    private boolean mLoading = false;
+    /** True when show() was called while a load was in flight and is waiting for its answer. */
+    private boolean mShowPending = false;
+    /** True once the current show request has reported success or fail; later outcomes are ignored. */
+    private boolean mOutcomeReported = true;
+
     /**
      * A failed load leaves mRewardVideoAd unchanged; with none held, requrieLoad still reports
-     * that a load is needed.
+     * that a load is needed. A show waiting on this load is played when the ad arrives, or
+     * reported as fail when the load fails or returns no ad.
      */
     private final MMAdRewardVideo.RewardVideoAdListener listener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+            mLoading = false;
             if (null != ad) {
                 AdLog.d(LOG, "onRewardVideoAdLoaded");
                 mRewardVideoAd = ad;
+                if (mShowPending) {
+                    mShowPending = false;
+                    AdLog.d(LOG, "onRewardVideoAdLoaded: playing pending show");
+                    playLoadedAd();
+                }
             } else {
                 AdLog.d(LOG, "onRewardVideoAdLoaded: ad is null");
+                if (mShowPending) {
+                    mShowPending = false;
+                    videoFail("onRewardVideoAdLoaded: ad is null");
+                }
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
+            mLoading = false;
             AdLog.e(LOG, "onRewardVideoAdLoadError:" + error.toString());
+            if (mShowPending) {
+                mShowPending = false;
+                videoFail("onRewardVideoAdLoadError");
+            }
         }
     };
 
     /**
-     * Only onAdReward and the two failure callbacks report an outcome; onAdClosed and
-     * onAdVideoComplete only log, so a close without a reward, error or skip sends neither success
-     * nor fail.
+     * onAdReward reports success; onAdError, onAdVideoSkipped and onAdClosed report fail.
+     * Only the first outcome of a show request reaches the callback, so a close after a reward,
+     * error or skip is ignored, while a close on its own becomes a fail. onAdVideoComplete only logs.
      */
     private final MMRewardVideoAd.RewardVideoAdInteractionListener showListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
         @Override
@@ -75,6 +100,9 @@
         @Override
         public void onAdClosed(MMRewardVideoAd ad) {
             AdLog.d(LOG, "onAdClosed");
+            // Closing without a reward, error or skip ends the request as a failure; after any of
+            // those the outcome is already reported and this call is ignored.
+            videoFail("onAdClosed");
         }
 
         @Override
@@ -136,32 +164,58 @@
         adConfig.rewardName = "金币"; // 激励名称
         adConfig.userId = "test1234"; // 用户id
         adConfig.setRewardVideoActivity(activity); // 激励视频广告所在的activity
+        // Marked before the request in case the SDK answers synchronously.
+        mLoading = true;
         mAdRewardVideo.load(adConfig, listener);
     }
 
     @Override
     public void show() {
+        if (mShowPending) {
+            AdLog.d(LOG, "show: a show is already waiting for the ad to load");
+            return;
+        }
+        mOutcomeReported = false;
         if (mRewardVideoAd != null) {
-            mRewardVideoAd.setInteractionListener(showListener);
-            mRewardVideoAd.showAd(activity);
-            // Cleared only after showAd; with nothing held, show logs an error and leaves state as
-            // it is, so requrieLoad still asks for a load.
-            mRewardVideoAd = null;
-        }else{           
+            playLoadedAd();
+        } else if (mLoading) {
+            // The load listener plays the ad, or reports fail, once the request answers.
+            AdLog.d(LOG, "show: ad still loading, waiting for it");
+            mShowPending = true;
+        } else {
             AdLog.e(LOG, "调用失败，广告未加载成功！");
-        }
+            videoFail("adNotLoaded");
+        }
+    }
+
+    private void playLoadedAd() {
+        mRewardVideoAd.setInteractionListener(showListener);
+        mRewardVideoAd.showAd(activity);
+        // Cleared only after showAd, so requrieLoad asks for a new load once this ad is used.
+        mRewardVideoAd = null;
     }
 
     /**
      * Both helpers report with AdCoCoFactory.mainActivity rather than the activity given to init,
-     * and they only log an error when no callback is registered.
+     * and they only log an error when no callback is registered. Each show request reports at most
+     * once: the first outcome wins and later ones are only logged.
      */
     private void videoSuccess() {
+        if (mOutcomeReported) {
+            AdLog.d(LOG, "videoSuccess ignored: outcome already reported");
+            return;
+        }
+        mOutcomeReported = true;
         if (AdCoCoManager.rewardVideoCallBack != null) AdCoCoManager.rewardVideoCallBack.success(AdCoCoFactory.mainActivity);
         else AdLog.e(LOG, "激励视频未注册回调接口!请使用AdCoCoMananager.registerRewardVideoCallBack()注册回调！");
     }
 
     private void videoFail(String err) {
+        if (mOutcomeReported) {
+            AdLog.d(LOG, "videoFail ignored: outcome already reported, reason " + err);
+            return;
+        }
+        mOutcomeReported = true;
         if (AdCoCoManager.rewardVideoCallBack != null) AdCoCoManager.rewardVideoCallBack.fail(AdCoCoFactory.mainActivity, err);
         else AdLog.e(LOG, "激励视频未注册回调接口!请使用AdCoCoMananager.registerRewardVideoCallBack()注册回调！");
     }
